The connect response's expiry time is misread when it carries a time zone offset. A value such as 2030-01-01T12:00:00+03:00 is taken as noon UTC, because everything after the seconds is ignored, so the resulting expiry is off by the full offset. Expiry values that state an offset should resolve to the instant they name, with or without fractional seconds. Values ending in Z or without a zone must still be read as UTC, and a missing or unparseable expiry must still fall back to one hour from server time.

The expiry is resolved at the top of `ConnectResponse.toDomain`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets its zone to UTC and calls `format.parse(it)`. That overload succeeds as soon as the start of the text matches the pattern, and it does not report what it left unread. The comment beside it says so: the pattern has no zone field, and trailing text is ignored. This is harmless for a trailing `Z` or for fractional seconds, but wrong for an offset, because an offset changes which instant the text means.

Two inputs show the effect. For `2030-01-01T12:00:00+03:00` the present lines give 12:00 UTC, although the value names 09:00 UTC, so the credentials appear to live three hours too long. For `2030-01-01T12:00:00.250-05:30` they also give 12:00 UTC, although the right answer to the second is 17:30 UTC, so the credentials appear to expire five and a half hours too early. No exception is thrown in either case, so the fallback never applies and the wrong `Date` goes straight into `ConnectionCredentials`.

The obvious alternative is to put a zone letter such as `XXX` into the pattern. That makes the zone mandatory directly after the seconds, so a value without a zone, or one with fractional seconds before the zone, would stop parsing and drop to the one-hour fallback. Both kinds parse today and have to keep doing so. Supporting them would take several patterns tried in turn, which is more fragile than one pattern plus a separate look at the remaining text. `java.time` would also handle offsets, but this is probably an Android app, and I would have to check its minimum platform level before relying on that package.

So I keep the existing pattern and the UTC setting, and switch to the `parse` overload that takes a `ParsePosition`. After a successful parse, the position's index marks where the seconds end, and `parseExpiry` passes the rest of the text to `zoneOffsetMillis`. The clock time has been read as if it were UTC, so subtracting the offset gives the true instant. For the first example that is 12:00 minus three hours, which is 09:00 UTC. For the second, the offset is negative, so subtracting it moves the time forward to 17:30 UTC.

The `ZONE_OFFSET` expression accepts an optional fraction, a sign, two hour digits from 00 to 23, and optional minutes from 00 to 59 with or without a colon. That covers `+03:00`, `+0300` and `+03`. It has to match the whole remaining text, apart from surrounding whitespace, so digits inside some unrelated suffix are not mistaken for an offset. When the minutes are absent, the destructured group is an empty string, and `toLongOrNull() ?: 0L` turns that into zero minutes.

Anything the expression does not recognise gives an offset of zero. This includes `Z`, an empty remainder, a bare fraction and an out-of-range offset such as `+99:99`. All of these are read as UTC today, and I want that result unchanged. Rejecting malformed suffixes would be stricter, but it would replace an expiry the server did send with a guess of one hour. The fraction itself is still dropped, so the resolved time keeps whole-second precision.

The failure path changes shape but not outcome. The `ParsePosition` overload returns null on a mismatch instead of throwing, so the try/catch is no longer needed. `parseExpiry` returns null for a value without the `T`, and that null meets the same elvis operator as a missing `expires_at`. The three copies of the fallback expression therefore become one. It still sits on the right of the elvis operator, so `nowTimeMillis` is only called when the fallback is really used. The hour moves into `FALLBACK_LIFETIME_MILLIS` with its present value.

The formatter is still created on each call, because `SimpleDateFormat` holds mutable state and should not be shared. The compiled `Regex` is immutable, so it can safely live at file level beside the constant. The comment about ignored trailing text would become false, so it moves into the new function in corrected form, and the file header now mentions the offset. The signature of `toDomain` stays as it is, and the only difference a caller can notice is the corrected `expiresAt` for values that state a non-zero offset.

A test should pin both examples above, plus the compact forms `+0300` and `+03`, all against exact epoch milliseconds. It should also check that `Z`, no zone and a bare fraction still give 12:00 UTC for the same clock time, and that `+99:99` does too. With a fixed server time provider, a null expiry and a value with a space instead of the `T` should both give that time plus 3,600,000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Converts the API connect response into domain connection credentials. It resolves the expiry
- * time, falling back relative to server time, and passes each optional protocol block to its own
+ * time, applying any zone offset the text states and falling back relative to server time, and
+ * passes each optional protocol block to its own
  * private converter, renaming snake_case fields and mapping sni to serverName.
  */
 package com.cyrelix.vpn.infrastructure.repository
@@ -11,6 +12,7 @@
 import com.cyrelix.vpn.data.api.TuicCreds
 import com.cyrelix.vpn.data.api.VlessCreds
 import com.cyrelix.vpn.domain.model.ConnectionCredentials
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,22 +21,16 @@
 import com.cyrelix.vpn.domain.model.TuicCreds as DomainTuicCreds
 import com.cyrelix.vpn.domain.model.VlessCreds as DomainVlessCreds
 
+private const val FALLBACK_LIFETIME_MILLIS = 3600_000L
+
+// Text after the seconds: optional fractional seconds, then +hh:mm, +hhmm or +hh (or with a minus)
+private val ZONE_OFFSET =
+    Regex("""(?:\.[0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?""")
+
 fun ConnectResponse.toDomain(serverTimeProvider: IServerTimeProvider): ConnectionCredentials {
     // Missing or unparseable expiry falls back to one hour from server time
-    val expiresAt = expires_at?.let {
-        try {
-            // A new formatter on each call keeps SimpleDateFormat state unshared. The pattern has
-            // no zone field, so the text is read as UTC, and parse ignores trailing text such as
-            // fractional seconds.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            format.parse(it) ?: Date(serverTimeProvider.nowTimeMillis() + 3600_000L)
-        } catch (e: Exception) {
-            // A value without the 'T' time part fails to parse and ends up here.
-            Date(serverTimeProvider.nowTimeMillis() + 3600_000L)
-        }
-    } ?: Date(serverTimeProvider.nowTimeMillis() + 3600_000L)
+    val expiresAt = expires_at?.let { parseExpiry(it) }
+        ?: Date(serverTimeProvider.nowTimeMillis() + FALLBACK_LIFETIME_MILLIS)
 
     // Hysteria2 and TUIC are mapped whenever they are present, but VLESS can become null even when
     // it is present.
@@ -44,6 +40,34 @@
         tuic = tuic?.toDomain(),
         vless = vless?.toDomainOrNull()
     )
+}
+
+/**
+ * Parses an expiry such as 2030-01-01T12:00:00+03:00. Text without a zone offset is read as UTC,
+ * and fractional seconds are dropped. Returns null when the date and time do not parse, for
+ * example when the 'T' time part is missing.
+ */
+private fun parseExpiry(text: String): Date? {
+    // A new formatter on each call keeps SimpleDateFormat state unshared. The pattern has no zone
+    // field, so the clock time is read as UTC first and the offset is subtracted afterwards.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val position = ParsePosition(0)
+    val clockTime = format.parse(text, position) ?: return null
+    return Date(clockTime.time - zoneOffsetMillis(text.substring(position.index)))
+}
+
+/**
+ * Returns the offset from UTC stated in the text after the seconds. It is zero for "Z", for no
+ * zone at all and for any text that is not a valid offset.
+ */
+private fun zoneOffsetMillis(suffix: String): Long {
+    val match = ZONE_OFFSET.matchEntire(suffix.trim()) ?: return 0L
+    // The minutes are an empty string when the offset has hours only
+    val (sign, hours, minutes) = match.destructured
+    val offset = (hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)) * 60_000L
+    return if (sign == "-") -offset else offset
 }
 
 private fun Hysteria2Creds.toDomain(): DomainHysteria2Creds = DomainHysteria2Creds(
